The report screen holds the logged-in user's code in two fields, userCode and masterCode. The request silently depends on one having been copied from the other beforehand. Make it obvious whose statistics are requested, with no such ordering dependency. What is sent must stay the same.

In onCreate the stored user code goes into the field userCode, and masterCode is then set to the same value. findMySourceData takes no arguments and puts masterCode into the request map under the key "userCode". So one value has two names, and the method's only real input travels through mutable state. The name masterCode also suggests a different person from the logged-in user, which the assignment contradicts.

I want the code to be a local in onCreate and an argument of findMySourceData. Merely dropping masterCode and reading the userCode field would remove the duplicate name, but the method would still work only if someone had filled a field first. With a parameter, the compiler insists on a value at the call, and the signature says what the request is about. Reading the stored user inside findMySourceData would also work, but it would tie the request to the session and move the point where a missing stored user fails. I keep that read where it is, ahead of the type extra.

Take a stored code of "A1001". Today both fields become "A1001" and the map holds userCode=A1001. Afterwards the local is "A1001", it is passed on, and the map holds the same entry. If the stored code is null, the map gets a null value under "userCode" both before and after. The difference shows if the call were moved above the assignments: today that compiles and puts null in the map, whereas with a local it does not compile.

Both fields are private, so any leftover read of them would surface as a compile error. RoleManageFragment opens this screen through an Intent on the class, and the generated binding calls onViewClicked; neither depends on these fields. The request key must stay "userCode", since the server presumably expects it. A test worth having would store a user with a known code, open the screen and check that the map handed to the encoder carries exactly that code under that key.

@@ -57,13 +57,8 @@
     TextView tvScore;
 
 
-    private String userCode;
     private String type;
     private String countryCode;
-    /**
-     * Value sent as userCode in the request; onCreate copies it from the logged-in user's code.
-     */
-    private String masterCode;
     /**
      * Parsed server reply; it stays null until the first successful response, so initView may only
      * run after it has been assigned.
@@ -87,10 +82,9 @@
         super.onCreate(savedInstanceState);
         // The chained calls require a stored user object; if none is stored this line throws
         // before any request is made.
-        userCode = SPUtil.getUser().getUser().getUserCode();
+        String userCode = SPUtil.getUser().getUser().getUserCode();
         type = getIntent().getStringExtra("type");
 
-        masterCode = userCode;
         // Constant-first equals, so a missing type extra (null) simply keeps the title from the
         // layout.
         if ("manage".equals(type)) {
@@ -98,16 +92,21 @@
         }
 
 
-        findMySourceData();
+        findMySourceData(userCode);
     }
 
-    private void findMySourceData() {
+    /**
+     * Asks the server for one user's statistics and fills the text views from the reply.
+     *
+     * @param userCode code of the user whose statistics are requested
+     */
+    private void findMySourceData(String userCode) {
         showLoading();
         // A new Retrofit service is created for each request. The user code is encoded with
         // AppHelper's parameter encoder and sent together with the device id and app version name.
         APIService apiService = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> requestParam = new HashMap<>();
-        requestParam.put("userCode", masterCode);
+        requestParam.put("userCode", userCode);
         // The call runs on the io scheduler and both callbacks run on the main thread, which they
         // need because they change views.
         apiService.findMySourceData(AppHelper.enCodeParamForRetrofit(requestParam), AppHelper.getDeviceId(), AppHelper.getVersionName())
